The demographics store accepts whatever integers it is given. The "unset" values for sex and birth year are written as if they were real answers. Once that happens, the store reports demographics as present, and the user-info monitor uploads -1 for sex or birth year. Impossible birth years such as 0 or a future year are also stored without complaint.

Saving should treat the unset values as "keep what is already stored for this field" and should reject invalid values. Reads should never report a stored unset value as a real one.

Today saveDemographics opens one PreferenceStore and puts sex, birth year and the current wall-clock time, then commits. It never looks at the values. UNSET_SEX and UNSET_BIRTH_YEAR are both -1, and the comment above them calls them sentinels set apart from SEX_UNSPECIFIED and SEX_MALE. Yet nothing in the save path treats them specially. A caller that passes a sentinel because the user skipped a field gets -1 stored under demographic_sex or demographic_birth_year. That value then passes every check.

hasDemographics only asks whether the three keys exist. A stored -1 therefore makes it return true, and getDemographicSex or getDemographicBirthYear hands the -1 back, since getIntOrThrow only checks contains. The user-info monitor returns early unless hasDemographics is true, and otherwise puts sex and birth_year straight into its JSON. So a sentinel written once goes to the server with every upload. The same path accepts a birth year of 0 or one far in the future.

The sentinels were clearly meant to mean "no value", and the most useful reading of "no value" at save time is "leave this field as it is". Code that collects only one of the two answers can then still call saveDemographics. For example, a settings screen where the user changes only the birth year can pass UNSET_SEX and keep the sex saved earlier. With that rule, a sentinel is never written to storage.

A sentinel can only be kept if something real is already stored. On a fresh store, saveDemographics(context, UNSET_SEX, 1985) has nothing to keep for sex. Today that call stores sex -1, birth year 1985 and a timestamp, and hasDemographics becomes true. The comment in hasDemographics also relies on the three keys always being written together, so I cannot write just birth year and the timestamp and leave sex out. The new behaviour is to throw IllegalArgumentException before anything is put, so the store is left exactly as it was. Callers that never pass sentinels see no difference here.

The second example shows the partial update. Suppose sex 1 and birth year 1980 are already stored, and the caller passes (UNSET_SEX, 1985). The present code overwrites sex with -1. The new code reads the stored 1 and writes sex 1, birth year 1985 and a fresh registration time, all in one commit. The registration time is still rewritten on every save, as its comment says.

For validation I want to reject only values that are certainly wrong. A sex below zero other than the sentinel cannot be one of the codes, because both named codes are non-negative. I deliberately do not restrict sex to 0 and 1. The server may well know more codes than the two constants here, and a caller passing, say, 2 today should keep working.

For birth year, zero or less is meaningless, and so is a year later than the current one. The current year comes from java.util.Calendar with the default time zone and locale, which needs one new import. Around New Year the device's idea of "current year" can differ from the user's by one. That only shifts which of two adjacent years is accepted, and a birth in the running year is still allowed.

Resolving a sentinel reads from the same PreferenceStore instance that receives the puts. Its puts are probably buffered in its own editor until commit, so reads through it still see the committed values. I resolve both fields before putting anything. That way, a rejection of the second field cannot leave the first put pending on an editor that is simply dropped.

The rule for "something real is stored" is shared by saving and reading, so I put it in one small helper. It is true when the key is present and its value is not the field's sentinel. A -1 stored by an earlier save therefore counts as missing everywhere. This matters on devices that already hold such a value. If a caller passes UNSET_SEX while -1 is stored, the save must be rejected rather than "keep" the -1 and write it again.

hasDemographics then uses that helper for sex and birth year, plus the plain contains check for the registration time. On a device that stored a sentinel, hasDemographics now returns false, and the monitor stops uploading the bogus value until a real save replaces it. That is the visible change the task asks for. I update the comment in hasDemographics to say so.

The two demographic getters need the same treatment, or a caller that skips hasDemographics would still read -1 back. They go through a new private helper that calls the existing getIntOrThrow and then also throws IllegalStateException when the value equals the sentinel. This matches the exception those getters already throw for a missing key, so callers that follow the documented check-first pattern see nothing new. getIntOrThrow stays as it is and keeps doing the missing-key part. getDemographicRegisteredAt is untouched, because the timestamp has no sentinel.

I considered another approach the constants might suggest: non-throwing getters that return UNSET_SEX or UNSET_BIRTH_YEAR when nothing is stored. That would not stop the sentinel from being written in the first place, and it adds a second way of reading the same data. Rejecting and resolving at save time fixes the cause. I also considered removing the demographic keys when a sentinel arrives. The store only clears a key by saving null through the string path, and there is no equivalent for the int and long keys here, so that is not available.

The sentinel comment is now incomplete, so I extend it to say what passing a sentinel to saveDemographics does and that sentinels are never stored. saveDemographics gets a doc comment describing the keep-stored rule, the range checks and the IllegalArgumentException. The new IllegalArgumentExceptions carry a short message with the offending value or key to make a bad call easy to diagnose. The existing IllegalStateExceptions keep their bare form.

Tests should cover several cases. First, a full save of valid values stores them unchanged and sets hasDemographics. Second, a sentinel on a fresh store throws and leaves hasDemographics false. Third, a sentinel with real stored values keeps the stored field and updates the other. Fourth, sex -2, birth year 0 and next year's number are each rejected without touching storage. Fifth, a pre-existing stored -1 makes hasDemographics false, makes the matching getter throw IllegalStateException, and makes a sentinel-passing save throw. Finally, a non-negative sex other than 0 and 1 is still accepted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import jp.co.alvador.trimtab_core.TrimtabConstants;
 
 /**
@@ -21,7 +23,9 @@
     public static final int SEX_MALE = 1;
 
     /**
-     * Sentinels set apart from SEX_UNSPECIFIED (0) and SEX_MALE (1).
+     * Sentinels set apart from SEX_UNSPECIFIED (0) and SEX_MALE (1). Passed to saveDemographics,
+     * they keep the value already stored for that field; they are never written themselves, and a
+     * stored sentinel counts as no value.
      */
     public static final int UNSET_BIRTH_YEAR = -1;
 
@@ -74,11 +78,24 @@
         prefs.commit();
     }
 
+    /**
+     * Saves the demographic sex and birth year together with the registration time. Passing
+     * UNSET_SEX or UNSET_BIRTH_YEAR keeps the value already stored for that field, which requires
+     * a real value to have been saved before. A negative sex other than UNSET_SEX, and a birth
+     * year that is not positive or lies after the current year, are rejected. Nothing is written
+     * when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if a value is invalid, or a sentinel is passed while no
+     *             value is stored for that field
+     */
     public static void saveDemographics(Context context, int sex, int birthYear) {
         PreferenceStore prefs = openPrefs(context);
-        prefs.putInt(KEY_DEMOGRAPHIC_SEX, sex, false);
-
-        prefs.putInt(KEY_DEMOGRAPHIC_BIRTH_YEAR, birthYear, false);
+        // Both fields are resolved before any put, so a rejected value leaves the store untouched.
+        int resolvedSex = resolveSex(prefs, sex);
+        int resolvedBirthYear = resolveBirthYear(prefs, birthYear);
+        prefs.putInt(KEY_DEMOGRAPHIC_SEX, resolvedSex, false);
+
+        prefs.putInt(KEY_DEMOGRAPHIC_BIRTH_YEAR, resolvedBirthYear, false);
         // The registration time is the wall clock in milliseconds at the moment of saving and is
         // rewritten on every save.
         prefs.putLong(KEY_DEMOGRAPHIC_REGISTERED_AT, System.currentTimeMillis(), false);
@@ -112,6 +129,47 @@
         }
     }
 
+    private static int getDemographicIntOrThrow(Context context, String key, int sentinel) {
+        int value = getIntOrThrow(context, key);
+        // A stored sentinel is treated like a missing key.
+        if (value == sentinel) {
+            throw new IllegalStateException();
+        }
+        return value;
+    }
+
+    private static int resolveSex(PreferenceStore prefs, int sex) {
+        if (sex == UNSET_SEX) {
+            return storedIntOrThrow(prefs, KEY_DEMOGRAPHIC_SEX, UNSET_SEX);
+        }
+        if (sex < 0) {
+            throw new IllegalArgumentException("sex must not be negative: " + sex);
+        }
+        return sex;
+    }
+
+    private static int resolveBirthYear(PreferenceStore prefs, int birthYear) {
+        if (birthYear == UNSET_BIRTH_YEAR) {
+            return storedIntOrThrow(prefs, KEY_DEMOGRAPHIC_BIRTH_YEAR, UNSET_BIRTH_YEAR);
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear <= 0 || birthYear > currentYear) {
+            throw new IllegalArgumentException("birth year out of range: " + birthYear);
+        }
+        return birthYear;
+    }
+
+    private static int storedIntOrThrow(PreferenceStore prefs, String key, int sentinel) {
+        if (!hasStoredInt(prefs, key, sentinel)) {
+            throw new IllegalArgumentException("no stored value to keep for " + key);
+        }
+        return prefs.getInt(key, sentinel);
+    }
+
+    private static boolean hasStoredInt(PreferenceStore prefs, String key, int sentinel) {
+        return prefs.contains(key) && prefs.getInt(key, sentinel) != sentinel;
+    }
+
     public static String getKey(Context context) {
         return getStringOrThrow(context, KEY_KEY);
     }
@@ -130,11 +188,11 @@
     }
 
     public static int getDemographicSex(Context context) {
-        return getIntOrThrow(context, KEY_DEMOGRAPHIC_SEX);
+        return getDemographicIntOrThrow(context, KEY_DEMOGRAPHIC_SEX, UNSET_SEX);
     }
 
     public static int getDemographicBirthYear(Context context) {
-        return getIntOrThrow(context, KEY_DEMOGRAPHIC_BIRTH_YEAR);
+        return getDemographicIntOrThrow(context, KEY_DEMOGRAPHIC_BIRTH_YEAR, UNSET_BIRTH_YEAR);
     }
 
     public static long getDemographicRegisteredAt(Context context) {
@@ -158,8 +216,11 @@
 
     public static boolean hasDemographics(Context context) {
         PreferenceStore prefs = openPrefs(context);
-        // saveDemographics writes these three keys in one commit, so they are stored together.
-        return prefs.contains(KEY_DEMOGRAPHIC_SEX) && prefs.contains(KEY_DEMOGRAPHIC_BIRTH_YEAR)
+        // saveDemographics writes these three keys in one commit, so they are stored together. A
+        // stored sentinel counts as missing, so an earlier save of UNSET_SEX or UNSET_BIRTH_YEAR
+        // is not reported as demographics.
+        return hasStoredInt(prefs, KEY_DEMOGRAPHIC_SEX, UNSET_SEX)
+                && hasStoredInt(prefs, KEY_DEMOGRAPHIC_BIRTH_YEAR, UNSET_BIRTH_YEAR)
                 && prefs.contains(KEY_DEMOGRAPHIC_REGISTERED_AT);
     }
 
